When several input elements share one field name, each becomes another annotation on the same PDF form field. Every one of them still rewrites the field's own state as if it owned the field. An unchecked checkbox clears a value that an earlier checked box set. A later element without `readonly`, `required` or `submitted` switches those flags off again, and a later text input without a value wipes the value. A later element of a different type is joined to the existing field without any warning. The first element should set up the field, later ones should change only what they state explicitly, and a type mismatch should produce a warning.

The constructor checks whether the form already holds an element under `elementName`. If it does, it adds another widget annotation to that element, picking the annotation kind from the element's class and not from this element's `type` attribute. If it does not, it creates a field of the kind that `type` names and registers it. After that point nothing records which of the two paths was taken. Every later stage treats each Input the same way, whether it created the field or only added an annotation to a field that already existed.

That matters in `setWidth`, which mixes two kinds of work. Some of it belongs to the annotation: the text and background styles, the default width and height, visibility, the event actions and the button caption. The rest belongs to the field that all annotations share: the text field type, its value and default value, the checkbox value, and the read-only, required and submitted flags. The field-level calls run for every Input, so whichever element is laid out last decides the field's state.

Take two checkboxes with the name "opt". The first is checked and has the value "a". The second is unchecked and has the value "b". Today the first `setWidth` calls `cb.setValue("a")`. The second evaluates `getBooleanAttribute(Atts.CHECKED)` as false and calls `cb.setValue(null)`, so the finished field is unchecked, which is not what the markup says. Radio buttons already avoid this, because their branch calls `rb.setValue` only when `CHECKED` is true. The checkbox branch needs the same treatment for annotations that join an existing field.

The flags fail the same way. If the first element carries readonly="true" and the second carries nothing, the second call is `element.setReadOnly(getBooleanAttribute(Atts.READONLY))`, which is probably false. That clears the flag. For text fields, `textelt.setValue(getStringAttribute(Atts.VALUE))` runs without any condition, so a second annotation with no value attribute and no content sets the value back to null. `setDefaultValue` behaves the same way. The text type codes 8192, 16384 and 4096 are also applied from each element's own `type`, even though the field's type was fixed when it was created.

I want the Input to remember whether it created the field. A final boolean `newField` fits next to the other final fields. It is false in the branch that finds `orig.containsKey(elementName)` and true at the start of the branch that creates the field. Both branches assign it, so definite assignment holds. In the unknown-type branch it is true but does not matter, because `element` and `annotation` are null there. In the signature branch it is true even when keystore loading fails and `sig` stays null. That is also harmless, because every field-level call in `setWidth` is either inside an `instanceof` test or guarded by `element != null`.

With that flag, the rule in `setWidth` is short. A new field gets exactly the calls it gets today, with the same arguments, so a document with unique field names produces the same output. A joining annotation changes field state only where it states something explicitly. The text type codes are applied only for a new field. The value is set if the field is new or `hasAttribute(Atts.VALUE)` is true. The block that builds a value from CData and Break kids already runs only when no value attribute is present, and I leave it alone: a joining element that has content clearly means to give a value. `setDefaultValue` gets the same guard on `DEFAULT_VALUE`. `setScrollable` and `setMaxLength` already depend on their attributes, so they stay as they are.

The checkbox branch becomes an if: when `CHECKED` is true it sets the value exactly as before, falling back to `strings[1]` when no value is given. Otherwise it clears the value only when the field is new. The three flags are each set when the field is new or when the matching attribute is present. A second element can therefore still raise or lower a flag on purpose, but leaving the attribute out no longer resets it.

I considered the other approach the code suggests: make every field-level call depend on its attribute being present, as the choice branch already does for `VALUE` and `DEFAULT_VALUE`. That would change the first element's behaviour too. `setValue(null)` and `setReadOnly(false)` on a fresh field are probably no-ops, but `getStringAttribute` and `getBooleanAttribute` may resolve values that `hasAttribute` does not report, such as stylesheet or inherited values. Keeping the present calls unchanged for new fields avoids depending on that difference.

The annotation-level work stays per element. `lineCount` is still read from `LINES` for every Input whose type is the text type at `strings[0]`, because it only drives that annotation's height in `setHeight`. The only difference is that `setType(4096)` now happens only for a new field. A joining annotation with lines > 1 on a single-line field therefore gets a taller box, but the field itself stays single-line. That seems right, since multiline is a property of the field.

The same situation shows up in the constructor. A joining element's `type` is never compared with the existing field. The annotation kind follows the field's class, which is correct, but a typo such as a second "opt" declared as a text input goes unnoticed. I will add a private helper that reports whether `type` describes the same kind of field as a given `FormElement`. It reuses exactly the type tests the creation branch already uses: the three text types, `strings[29]` for choice, `strings[16]`, `strings[18]`, `strings[36]`, and the case-insensitive comparison with `strings[13]` for signatures. Since `type` is already lowercased, `type.equalsIgnoreCase(strings[13])` matches what the creation branch tests. The helper tests the classes in the same order as the constructor, radio button before checkbox. An element of some other class returns true, so fields of unknown kind loaded with the form get no warning and still get a null annotation as they do now.

On a mismatch the constructor issues a warning through `document.warning` and then proceeds as before, adding an annotation of the existing field's kind. No document that works today stops working. The only difference a caller sees is the new warning text. `ParserHandler` checks whether its current node is an Input, and nothing in that check or in the public methods changes.

There is a side effect for fields that existed in the form before the report touched it, for example ones that came from a loaded form. They count as joining fields too, so their values and flags are no longer overwritten by an element that does not state them. That is the same rule applied consistently, and it seems the safer behaviour.

A test should cover four cases. First, the two-checkbox case: a checked "a" followed by an unchecked "b" must leave the value "a", and the reverse order must also leave "a". Second, a readonly text input followed by a plain one with the same name must stay read-only, while an explicit readonly="false" on the second must clear the flag. Third, a text input with value "x" followed by one with no value and no content must keep "x". Fourth, a text field joined by a checkbox element must produce one warning and still give a text annotation. A document with only unique names should produce the same field settings as before.

@@ -43,7 +43,11 @@
         elementName = getStringAttribute(Atts.NAME);
         Map orig = document.getPDF().getForm().getElements();
         if (orig.containsKey(elementName)) { // Adding another annotation to an existing field
+            newField = false;
             element = (FormElement)orig.get(elementName);            
+            if (element != null && !isSameKind(element)) {
+                document.warning(getTag()+" named \""+elementName+"\" has type \""+type+"\", which does not match the existing field; the field keeps its original type");
+            }
             if (element instanceof FormRadioButton) {
                 if (getStringAttribute(Atts.VALUE) == null || getStringAttribute(Atts.VALUE).length()==0) {
                     document.error(strings[24]+getTag()+strings[28]+type+strings[32]);
@@ -66,6 +70,7 @@
                 annotation = null;
             }
         } else {
+            newField = true;
             if (type==strings[0] || type==strings[8] || type==strings[7]) {
                 element = new FormText();
                 orig.put(elementName, element);
@@ -240,22 +245,26 @@
             if (!hasAttribute(Atts.WIDTH)) {
                 setAttribute(Atts.WIDTH, strings[5]);
             }
-            if (type==strings[8]) {
-                textelt.setType(8192);
-            }
-            if (type==strings[7]) {
-                textelt.setType(16384);
+            if (newField) { // The field type is fixed by the element that created the field
+                if (type==strings[8]) {
+                    textelt.setType(8192);
+                }
+                if (type==strings[7]) {
+                    textelt.setType(16384);
+                }
             }
             if (type==strings[0]) {
                 lineCount = (int)getNumAttribute(Atts.LINES);
-                if (lineCount > 1) {
+                if (newField && lineCount > 1) {
                     textelt.setType(4096);
                 }
             }
             if (hasAttribute(Atts.SCROLLABLE)) {
                 textelt.setScrollable(getBooleanAttribute(Atts.SCROLLABLE));
             }
-            textelt.setValue(getStringAttribute(Atts.VALUE));            
+            if (newField || hasAttribute(Atts.VALUE)) {
+                textelt.setValue(getStringAttribute(Atts.VALUE));
+            }
             if (!hasAttribute(Atts.VALUE) && kids.size() > 0) {
                 String value = "";
                 for (int i=0; i<kids.size(); i++) {
@@ -267,7 +276,9 @@
                 }
                 textelt.setValue(value);
             }
-            textelt.setDefaultValue(getStringAttribute(Atts.DEFAULT_VALUE));
+            if (newField || hasAttribute(Atts.DEFAULT_VALUE)) {
+                textelt.setDefaultValue(getStringAttribute(Atts.DEFAULT_VALUE));
+            }
             if (hasAttribute(Atts.MAXLENGTH)) {
                 textelt.setMaxLength((int)getNumAttribute(Atts.MAXLENGTH));
             }
@@ -277,7 +288,11 @@
             textstyle.setFont(document.getFont(strings[6],0), 0);
             annotation.setTextStyle(textstyle);
             annotation.setBackgroundStyle(getGraphicsStyle(getNumAttribute(Atts.BORDER_LEFT_WIDTH),0,null));
-            cb.setValue(getBooleanAttribute(Atts.CHECKED) ? (getStringAttribute(Atts.VALUE) != null ? getStringAttribute(Atts.VALUE) : strings[1]) : null);
+            if (getBooleanAttribute(Atts.CHECKED)) {
+                cb.setValue(getStringAttribute(Atts.VALUE) != null ? getStringAttribute(Atts.VALUE) : strings[1]);
+            } else if (newField) { // An unchecked box must not clear a value set by another annotation
+                cb.setValue(null);
+            }
             if (!hasAttribute(Atts.HEIGHT)) {
                 setAttribute(Atts.HEIGHT, 0.6f*getTextStyle(0).getFontSize());
             }
@@ -348,9 +363,16 @@
         }
         w = getNumAttribute(Atts.WIDTH);
         if (element != null) {
-            element.setReadOnly(getBooleanAttribute(Atts.READONLY));
-            element.setRequired(getBooleanAttribute(Atts.REQUIRED));
-            element.setSubmitted(getBooleanAttribute(Atts.SUBMITTED));
+            // Annotations added to an existing field only change the flags they specify
+            if (newField || hasAttribute(Atts.READONLY)) {
+                element.setReadOnly(getBooleanAttribute(Atts.READONLY));
+            }
+            if (newField || hasAttribute(Atts.REQUIRED)) {
+                element.setRequired(getBooleanAttribute(Atts.REQUIRED));
+            }
+            if (newField || hasAttribute(Atts.SUBMITTED)) {
+                element.setSubmitted(getBooleanAttribute(Atts.SUBMITTED));
+            }
         }
         if (annotation != null && getStringAttribute(Atts.VISIBILITY)==strings[9]) {
             annotation.setVisible(false);
@@ -436,7 +458,30 @@
         }
     }
 
+    /**
+     * Return true if the "type" attribute of this element describes the same kind
+     * of field as the specified existing form element
+     * @param elt the existing form element
+     */
+    private boolean isSameKind(FormElement elt) {
+        if (elt instanceof FormRadioButton) {
+            return type==strings[36];
+        } else if (elt instanceof FormCheckbox) {
+            return type==strings[18];
+        } else if (elt instanceof FormText) {
+            return type==strings[0] || type==strings[8] || type==strings[7];
+        } else if (elt instanceof FormChoice) {
+            return type==strings[29];
+        } else if (elt instanceof FormButton) {
+            return type==strings[16];
+        } else if (elt instanceof FormSignature) {
+            return type.equalsIgnoreCase(strings[13]);
+        }
+        return true;
+    }
+
     private final FormElement element;
+    private final boolean newField;     // true if this element created the form field
     private final WidgetAnnotation annotation;
     private final String elementName;
     private final String type;
